Errors in the ActionScript of an MXML file are sometimes reported at the wrong MXML line. To map a line of the generated class back to the MXML source, the compiler picks the element whose generated code starts closest before that line. Today that choice depends on the order and the equality rules of the sorted collection that holds the elements. Elements the comparator treats as equal are silently dropped, and an order that is not by generated line leads to the wrong element. The mapping should always choose the nearest preceding element and consider every element.

`mapLineNumber` takes a line number in the class generated from an MXML document and returns the matching line in the MXML file. It gathers the elements that carry line information through `getLineNumberMapped`. These are base events, events, ids, models, scripts, service and remote object handlers, and validators. The loop keeps the last element that has a positive xml line number and whose class line number is at or before the requested class line. If that element allows an offset, the distance into the element is added to its xml line.

The element is chosen purely by its position in the iteration. The loop overwrites `target` each time the condition holds. The result is therefore the nearest preceding element only if the collection iterates in ascending class-line order. The comment "Entries are in line order" promises exactly that, but it does not say which line. The order comes from `LineNumberComparator`, which lives in the parser package and is not part of this class. Whether it sorts by class line, by xml line, or by some mix still has to be checked. The selection here should not depend on that answer.

A second weakness follows from the container. `getLineNumberMapped` builds a `TreeSet` with that comparator. A `TreeSet` treats two elements for which the comparator returns zero as the same element and keeps only the first. If the comparator looks at line numbers, two distinct elements with equal lines would collapse into one. A `faultHandler` and a `resultHandler` written on the same service tag probably share an xml line, for example. The element that disappears may be exactly the one whose generated code holds the error, and nothing reports the loss.

Here is an example where the order matters. Say a script block sits at xml line 5 and its code is emitted at class line 80. An event handler sits at xml line 30 and is emitted at class line 40. Both allow an offset. If the set iterates in xml order, the script comes first and the handler second. For class line 85 both pass the test, because 85 >= 80 and 85 >= 40. The handler wins by coming last, and the result is 30 + (85 - 40) = 75. The error is really in the script, and the right answer is 5 + (85 - 80) = 10.

The fix is to decide the target by comparing class line numbers directly. An element qualifies if its xml line number is positive and its class line number is not greater than the requested line. Among qualifying elements, the one with the greatest class line number becomes the target. In the example the script at class line 80 beats the handler at 40 whatever the iteration order, and class line 85 maps to xml line 10. An example where the order already matched gives the same answer as before. Take elements at (xml 10, class 40) and (xml 25, class 60). Class line 43 gives 13 under both the present and the new lines, because only the first element qualifies.

To stop elements from vanishing, `getLineNumberMapped` returns a `List` backed by an `ArrayList` instead of a `TreeSet`. The existing private `addAll` helper takes any `Collection`, so the collecting code stays as it is. Only the container and the declared return type change. The method is private, and `mapLineNumber` is its only caller. No other class is affected.

I still sort the list with `LineNumberComparator`, using `Collections.sort`, before returning it. The sort is no longer what makes the answer correct. It gives a predictable tie-break when two qualifying elements share a class line number. The selection uses `>=`, so among equals the element later in sorted order wins. That is the same rule the old loop applied among the elements the set kept. `Collections.sort` is stable, so elements that compare equal keep their insertion order.

I considered a simpler route: keep the `TreeSet` and rely on a comparator that orders strictly by class line. That would mean changing or replacing a comparator owned by the parser package, and it would still drop equal elements. Another option was a separate `TreeMap` keyed by class line with `floorEntry`. That also collapses equal keys and needs more machinery than a single pass. A linear scan over a list is as cheap as the present iteration and has neither problem.

Several edge cases need care. Elements without an xml line number are still skipped, as the present comment says. Elements whose class line is greater than the requested line never qualify. If nothing qualifies, `target` stays null and the class line number is returned unchanged. That fallback stays as it is, because `MxmlLoader` calls `mapLineNumber` directly with a parser line and relies on that behaviour. Duplicate entries are now possible, for example if the same object sits in two of the document's collections. They are harmless, because the same object would be chosen either way.

The offset branch after the loop does not change. Only the way `target` is found changes, so `shouldAllowXmlLineOffset` and the arithmetic on `getXmlLineNumber` and `getClassLineNumber` behave as before. `reportError` calls `mapLineNumber(mxmlDocument, startLine + asError.getLineNumber())` and needs no change. It simply gets a better line for the cases described above.

A few other things have to move with this. The `TreeSet` import goes away because nothing else in the class uses it. `Set` stays because `alreadyReported` and `setErrorReportFilter` still use it. `ArrayList`, `Collections` and `List` are imported. The javadoc of `getLineNumberMapped` no longer says the result is a sorted set. The comments inside `mapLineNumber` that describe the set and the "last entry" rule are rewritten to describe choosing the nearest preceding element.

A test should build an `MxmlDocument` whose elements are collected in an order different from their class lines, like the script and handler example above, and assert that class line 85 maps to xml line 10. A second case should use two handlers that share an xml line but have different class lines. It should assert that a line inside the second handler maps by that handler's class line and does not fall back to the first. A third case should confirm that a class line before every element is returned unchanged.

@@ -8,11 +8,13 @@
 import flex.compiler.parser.RemoteObject;
 import flex.compiler.parser.Service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import macromedia.asc.ActionScriptCompiler;
 import macromedia.asc.AsActionsContainerInfo;
@@ -64,12 +66,15 @@
     }
 
     /**
-     * Collects every mxml element with line information, sorted by LineNumberComparator, for use
-     * by mapLineNumber.
-     */
-    private static Set getLineNumberMapped(MxmlDocument mxmlDocument)
-    {
-        Set result = new TreeSet(new LineNumberComparator());
+     * Collects every mxml element with line information, for use by mapLineNumber.
+     * The result is a list rather than a sorted set so that elements which compare equal under
+     * LineNumberComparator are all kept instead of being silently dropped. The list is still
+     * sorted by LineNumberComparator, but only so that ties are resolved in a predictable order;
+     * mapLineNumber does not rely on the order to find the nearest element.
+     */
+    private static List getLineNumberMapped(MxmlDocument mxmlDocument)
+    {
+        List result = new ArrayList();
 
         addAll(result, mxmlDocument.baseEvents);
         addAll(result, mxmlDocument.events);
@@ -109,6 +114,8 @@
             }
         }
         addAll(result, mxmlDocument.validators.values());
+        // Stable sort: elements that compare equal keep the order in which they were collected.
+        Collections.sort(result, new LineNumberComparator());
         return result;
     }
 
@@ -212,22 +219,26 @@
 
     // Given a line number in an mxml document and a line number in a class generated from that mxml document, attempts to
     // map the class line number back to an xml line number, utilizing information about the mxml element types and the line number information
-    // stored in the xml file
+    // stored in the xml file. The element used is the one whose generated code starts closest before the class line number;
+    // it is found by comparing class line numbers directly, not by relying on the order in which the elements are collected.
     public static int mapLineNumber(MxmlDocument mxmlDocument, int classLineNumber)
     {
         int xmlLineNumber = classLineNumber;
 
-        // The set is rebuilt on every call.
-        Set mapped = getLineNumberMapped(mxmlDocument);
-        Iterator iterator = mapped.iterator();
+        // The list is rebuilt on every call.
+        List mapped = getLineNumberMapped(mxmlDocument);
         LineNumberMapped target = null;
-        // Entries are in line order, so the last entry starting at or before the class line is
-        // kept.
-        while (iterator.hasNext())
+        for (Iterator iterator = mapped.iterator(); iterator.hasNext();)
         {
             LineNumberMapped lineNumberMapped = (LineNumberMapped) iterator.next();
-            // Skip entries without an xml line number
-            if (lineNumberMapped.getXmlLineNumber() > 0 && classLineNumber >= lineNumberMapped.getClassLineNumber())
+            // Skip entries without an xml line number, and entries whose generated code starts after the class line
+            if (lineNumberMapped.getXmlLineNumber() <= 0 || lineNumberMapped.getClassLineNumber() > classLineNumber)
+            {
+                continue;
+            }
+            // Keep the entry whose generated code starts closest before the class line; among entries
+            // starting on the same class line, the one later in sorted order wins.
+            if (target == null || lineNumberMapped.getClassLineNumber() >= target.getClassLineNumber())
             {
                 target = lineNumberMapped;
             }
